The room-detail loading state is toggled in two separate branches of the request state handler. Each branch repeats the same guard and the same pair of visibility calls with the values swapped. Showing and hiding should live in one place, so the two states cannot drift apart when the layout changes.

When a detail request changes state, onRestStateChanged handles two cases. On RUNNING it shows loadingText and hides dateContainer. On DONE or QUIT it does the reverse. Both branches wrap the work in the same check, loadingText != null && recyclerView != null, and make the same two setVisibility calls with opposite values. The handler is really describing one thing, whether the detail is loading, but it spells it out twice. If someone adds a third view to hide while loading, or changes INVISIBLE to GONE, they have to remember to change both branches in mirror image.

I plan to pull this into one private method that takes a boolean, keeps the existing guard, and derives both visibilities from the flag. Each branch then becomes a single call. I considered also folding the lock request's showProgress and hideProgress into a shared helper. Those are different calls with different arguments, though, not a mirrored pair, so merging them would only hide a switch inside another switch.

I keep the guard exactly as it is. It checks recyclerView even though the code touches dateContainer, which is slightly odd. Changing which field is checked is a separate decision, and a pure simplification should not change when the views are touched. With loading set to true, loadingText becomes VISIBLE and dateContainer becomes INVISIBLE, which is what RUNNING does today. With false, loadingText becomes INVISIBLE and dateContainer becomes VISIBLE, which matches DONE and QUIT today. The lock-request branches, the comment about DONE and QUIT undoing RUNNING, and the switch structure all stay as they are.

No caller reaches this code directly. It runs only through the RestCallback, so nothing outside the class changes. A test could call onRestStateChanged with a request whose id is the detail id. It would check that RUNNING leaves loadingText visible and dateContainer invisible, and that both DONE and QUIT afterwards restore dateContainer to visible and loadingText to invisible.

@@ -292,6 +292,15 @@
             }
         }
         return isConflict;
+    }
+
+    private void showRoomDetailLoading(boolean loading) {
+        // While the room detail loads, the date area is swapped for the loading text, and the
+        // swap is undone once the request ends.
+        if (loadingText != null && recyclerView != null) {
+            loadingText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            dateContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setOnSelectTimesListener(OnSelectTimesListener listener) {
@@ -546,10 +555,7 @@
                     // load only swaps the date area for the loading text.
                     activity.showProgress(ModuleApplication.getContext().getString(R.string.oa_meeting_in_the_reservation));
                 } else if (request.getId() == ID_ROOM_DETAIL) {
-                    if (loadingText != null && recyclerView != null) {
-                        loadingText.setVisibility(View.VISIBLE);
-                        dateContainer.setVisibility(View.INVISIBLE);
-                    }
+                    showRoomDetailLoading(true);
                 }
                 break;
             case DONE:
@@ -559,10 +565,7 @@
                 if (request.getId() == ID_SUBMIT_SELECT) {
                     activity.hideProgress();
                 } else if (request.getId() == ID_ROOM_DETAIL) {
-                    if (loadingText != null && recyclerView != null) {
-                        loadingText.setVisibility(View.INVISIBLE);
-                        dateContainer.setVisibility(View.VISIBLE);
-                    }
+                    showRoomDetailLoading(false);
                 }
                 break;
         }
